ArgRunnable takes a bare int and two Objects, so nothing stops a caller from pairing a type with the wrong argument classes. The mistake only shows up as a ClassCastException when the runnable later runs, usually on another thread and far from the faulty call. The numbers also carry no meaning at call sites, so nobody can tell what 13 or 15 does without opening this class. Callers should be able to name the action they want and have the compiler check its argument classes. Existing calls with raw type numbers, including the game-message fallback for unknown types, must keep working unchanged.

Today the only way to build one of these runnables is the public constructor taking an int and two Objects. The class comment already states the contract plainly: run switches on type and casts first and second to whatever that branch expects, so the creator has to pair each number with the right classes. The fields' own doc says the argument classes are "checked only by the casts in run". That sentence describes the weakness exactly.

A few consequences follow. A caller that writes new ArgRunnable(15, styler, Typeface.MONOSPACE) instead of 16 compiles cleanly. It then fails inside run with a ClassCastException when TextStyler is cast to LoadCallback. Because these runnables are posted to handlers and web views, that failure surfaces on the posting thread's queue, with a stack trace that points at run rather than at the line that built the object. Swapping the two arguments has the same effect. Several branches deliberately pass the arguments to the target in reverse order: case 2 puts the sharing settings before the handler, and case 7 puts the bundle before the event name. That makes a swap at the call site easy to get wrong and hard to spot in review.

The other problem is readability. Call sites such as handler.post(new ArgRunnable(0, this, result)) and postToMain(ArgRunnable(1, this, message)) tell the reader nothing about what 0 or 1 mean. The test suite has the same problem with 11, 12, 13, 15 and 16.

I want two things in the class itself. The first is a named constant per type, so the numbers have a meaning wherever they appear, including the case labels in run. The second is a static factory per type whose parameters are the exact classes that branch casts to. With the factory, the pairing of type and argument classes is written down once, next to the switch that depends on it, and the compiler enforces it for every caller that uses it.

I considered and rejected three other approaches. Validating argument classes in the constructor would still only fail at runtime, just earlier. It would also need a second table of classes per type that could drift from the casts. Splitting the class into one Runnable per action would be the cleanest long-term shape. But every caller, and the test that exercises several types through this one class, would have to change at once, and the field layout others may read (type, first, second) would disappear. The factories keep the single class, keep the public fields and keep the constructor. They just add a typed front door.

The constructor stays public and its behaviour does not change. Every existing call with a raw number still builds the same object and runs the same branch, because the constants carry exactly the values the switch used before: 0 through 16 for the dedicated cases. I only give the constructor a doc comment that points to the factories.

The default branch needs care. Any value without its own case takes the game-message path, and a message callback elsewhere posts with a constant of its own called GAME_MESSAGE. That constant probably holds some value outside 0 to 16. I do not want to collide with that name, so every constant here carries a TYPE_ prefix, and the game message gets TYPE_GAME_MESSAGE with value 17. In the switch I add case TYPE_GAME_MESSAGE directly above default, falling through into it. That documents the branch without narrowing it: 17, 42 or -1 still all reach the bridge code, exactly as now.

Since the case labels become constant names, the switch must still compile. Each constant is a static final int with a literal initializer, which makes it a compile-time constant usable in a case label. The values stay distinct, so no duplicate labels arise.

For the factory parameter types I follow the casts in each branch. resultSuccess takes a ResultProxy and an Object, because the branch forwards the second argument untyped to the delegate. jsChannelMessage takes a JsMessageChannel and a String. The two ActivityHandler factories take the handler first and the AdjustThirdPartySharing or AdjustConfig second, matching the stored order rather than the order the sharing branch later passes them on. codelessEvent takes the event name and then the Bundle, for the same reason. That is the point of the factory: the caller states the roles by name, and the reversal stays inside run. connectivityTypes takes an ArrayList<?>, since the branch emits the list as given and I should not assume its element type. batchResponses takes an ArrayList of Pair<RequestCallback, ApiResponse> and a RequestBatch, because the loop in that branch probably takes each entry apart into a request callback and its response. gameMessage takes a GameWebView and the payload string. All these classes are already imported, and ResultProxy lives in the same package, so no imports are needed.

For the one-letter targets in the facade branches, I name constants and factories by the argument classes they carry, not by any guess about what those methods do. Examples are TYPE_EVENT_QUEUE_APP_EVENT, TYPE_VIEW_INDEXER_STRING and TYPE_METADATA_VIEW.

Some comments become partly false and need mending. The class comment says the creator must pair each type with matching classes. Now that is true only for code still calling the constructor. The field comment says the classes are checked only by the casts in run, which is no longer the whole story. The type field's comment describes the ranges by raw numbers. I rewrite all three to refer to the constants and factories while keeping the description of the default branch.

Two examples make the difference concrete. Under the present lines, new ArgRunnable(16, new TextStyler(text), Typeface.MONOSPACE) runs case 16 and applies the typeface. Under the new lines the same call behaves identically, and ArgRunnable.typeface(new TextStyler(text), Typeface.MONOSPACE) builds an object with type 16 and the same two fields, so run takes the same branch. If instead someone writes ArgRunnable.loadSuccess(new TextStyler(text), Typeface.MONOSPACE), it no longer compiles, because loadSuccess wants a LoadCallback and a LoadResult. Today the equivalent raw call compiles and throws at run time.

A second example covers the fallback. new ArgRunnable(99, bridge, "{}") reaches the default branch today and still does afterwards. ArgRunnable.gameMessage(bridge, "{}") builds type 17, which hits the new case label and falls straight into the same default code.

Edge cases are limited because no behaviour inside any branch changes. Null arguments are still accepted by the factories and still fail, or not, in run exactly as before. For example, a null response inside the batch list still trips the pair.second check that the batch test expects to throw. I add no null checks to the factories, since that would change when those failures happen.

Tests should pin down a few things. Each factory must yield the expected type constant and keep first and second in the parameter order. The constants must equal the historical numbers 0 to 16. gameMessage must produce a value that lands in the default branch. Existing raw-number calls, such as the connectivity, install ping and batch cases already tested, must keep their results. Converting those tests to the factories can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Wraps a deferred action with two arguments as a Runnable. The run method switches on type and
- * casts first and second to the classes that branch expects, so the creator must pair each type
- * with matching argument classes. Most branches forward both arguments to one method. The longer
+ * casts first and second to the classes that branch expects. Each type has a named constant and a
+ * static factory whose parameters carry those classes, so a mismatch is caught by the compiler;
+ * only code that still calls the constructor with a raw type must pair the classes itself. Most
+ * branches forward both arguments to one method. The longer
  * branches post a message on a webview channel after checking that the sender is still registered,
  * publish an install event once and record it in shared preferences, deliver batched responses
  * followed by batch callbacks, or forward a game message while the bridge is open and its page URL
@@ -86,32 +88,168 @@
 
 /** Runs one of several deferred actions on two arguments, chosen by {@code type}. */
 public final class ArgRunnable implements Runnable {
+    /** Reports {@code second} as a success to the delegate of the ResultProxy in {@code first}. */
+    public static final int TYPE_RESULT_SUCCESS = 0;
+    /** Posts a message from a JsMessageChannel over its webview channel. */
+    public static final int TYPE_JS_CHANNEL_MESSAGE = 1;
+    /** Hands an ActivityHandler and AdjustThirdPartySharing settings to ActivityHandler. */
+    public static final int TYPE_ACTIVITY_HANDLER_SHARING = 2;
+    /** Hands an ActivityHandler and an AdjustConfig to ActivityHandler. */
+    public static final int TYPE_ACTIVITY_HANDLER_CONFIG = 3;
+    /** Hands an AccessTokenAppIdPair and an AppEvent to AppEventQueue. */
+    public static final int TYPE_EVENT_QUEUE_APP_EVENT = 4;
+    /** Hands an AccessTokenAppIdPair and a SessionEventsState to AppEventQueue. */
+    public static final int TYPE_EVENT_QUEUE_SESSION_STATE = 5;
+    /** Hands a Context and an AppEventsLoggerImpl to the logger's companion. */
+    public static final int TYPE_LOGGER_CONTEXT = 6;
+    /** Hands an event name and a Bundle to CodelessLoggingEventListener. */
+    public static final int TYPE_CODELESS_EVENT = 7;
+    /** Hands a ViewIndexer and its scheduled indexing task to ViewIndexer. */
+    public static final int TYPE_VIEW_INDEXER_TASK = 8;
+    /** Hands a string and a ViewIndexer to ViewIndexer. */
+    public static final int TYPE_VIEW_INDEXER_STRING = 9;
+    /** Adds a back-press observer to a FacebookActivity. */
+    public static final int TYPE_BACK_PRESS_OBSERVER = 10;
+    /** Emits a list of network types on a ConnectivityMonitor. */
+    public static final int TYPE_CONNECTIVITY_TYPES = 11;
+    /** Publishes the install event for an application id once. */
+    public static final int TYPE_INSTALL_PING = 12;
+    /** Delivers batched responses, then runs the batch callbacks. */
+    public static final int TYPE_BATCH_RESPONSES = 13;
+    /** Hands a View and a MetadataViewObserver to MetadataViewObserver. */
+    public static final int TYPE_METADATA_VIEW = 14;
+    /** Reports a LoadResult as a success to a LoadCallback. */
+    public static final int TYPE_LOAD_SUCCESS = 15;
+    /** Applies a Typeface through a TextStyler. */
+    public static final int TYPE_TYPEFACE = 16;
     /**
-     * Selects the branch in run; 0 to 16 have their own cases and any other value takes the
+     * Forwards a game message through a GameWebView bridge; any type without its own case takes
+     * this branch too.
+     */
+    public static final int TYPE_GAME_MESSAGE = 17;
+
+    /**
+     * Selects the branch in run; one of the TYPE_ constants. TYPE_RESULT_SUCCESS to TYPE_TYPEFACE
+     * (0 to 16) have their own cases, and TYPE_GAME_MESSAGE or any other value takes the
      * game-message default.
      */
     public final int type;
     /**
-     * Arguments of the chosen action; their classes and roles differ per type and are checked only
-     * by the casts in run.
+     * Arguments of the chosen action; their classes and roles differ per type. The static factories
+     * fix them at compile time, while values given straight to the constructor are checked only by
+     * the casts in run.
      */
     public final Object first;
     public final Object second;
 
+    /**
+     * Creates an action from a raw type code. Prefer the typed factories, which cannot pair a type
+     * with the wrong argument classes.
+     */
     public ArgRunnable(int type, Object first, Object second) {
         this.type = type;
         this.first = first;
         this.second = second;
     }
 
+    /** Completes the proxy's delegate with {@code result}. */
+    public static ArgRunnable resultSuccess(ResultProxy proxy, Object result) {
+        return new ArgRunnable(TYPE_RESULT_SUCCESS, proxy, result);
+    }
+
+    /** Posts {@code message} from {@code channel} once the channel is still registered. */
+    public static ArgRunnable jsChannelMessage(JsMessageChannel channel, String message) {
+        return new ArgRunnable(TYPE_JS_CHANNEL_MESSAGE, channel, message);
+    }
+
+    /** Hands {@code handler} and {@code sharing} to ActivityHandler. */
+    public static ArgRunnable activityHandlerSharing(ActivityHandler handler, AdjustThirdPartySharing sharing) {
+        return new ArgRunnable(TYPE_ACTIVITY_HANDLER_SHARING, handler, sharing);
+    }
+
+    /** Hands {@code handler} and {@code config} to ActivityHandler. */
+    public static ArgRunnable activityHandlerConfig(ActivityHandler handler, AdjustConfig config) {
+        return new ArgRunnable(TYPE_ACTIVITY_HANDLER_CONFIG, handler, config);
+    }
+
+    /** Hands {@code pair} and {@code event} to AppEventQueue. */
+    public static ArgRunnable eventQueueAppEvent(AccessTokenAppIdPair pair, AppEvent event) {
+        return new ArgRunnable(TYPE_EVENT_QUEUE_APP_EVENT, pair, event);
+    }
+
+    /** Hands {@code pair} and {@code state} to AppEventQueue. */
+    public static ArgRunnable eventQueueSessionState(AccessTokenAppIdPair pair, SessionEventsState state) {
+        return new ArgRunnable(TYPE_EVENT_QUEUE_SESSION_STATE, pair, state);
+    }
+
+    /** Hands {@code context} and {@code logger} to the logger's companion. */
+    public static ArgRunnable loggerContext(Context context, AppEventsLoggerImpl logger) {
+        return new ArgRunnable(TYPE_LOGGER_CONTEXT, context, logger);
+    }
+
+    /** Hands {@code eventName} and {@code bundle} to CodelessLoggingEventListener. */
+    public static ArgRunnable codelessEvent(String eventName, Bundle bundle) {
+        return new ArgRunnable(TYPE_CODELESS_EVENT, eventName, bundle);
+    }
+
+    /** Hands {@code indexer} and its scheduled {@code task} to ViewIndexer. */
+    public static ArgRunnable viewIndexerTask(ViewIndexer indexer, ViewIndexer$schedule$indexingTask$1 task) {
+        return new ArgRunnable(TYPE_VIEW_INDEXER_TASK, indexer, task);
+    }
+
+    /** Hands {@code value} and {@code indexer} to ViewIndexer. */
+    public static ArgRunnable viewIndexerString(String value, ViewIndexer indexer) {
+        return new ArgRunnable(TYPE_VIEW_INDEXER_STRING, value, indexer);
+    }
+
+    /** Adds an observer built from {@code dispatcher} to the back-press dispatcher of {@code activity}. */
+    public static ArgRunnable backPressObserver(FacebookActivity activity, BackPressDispatcher dispatcher) {
+        return new ArgRunnable(TYPE_BACK_PRESS_OBSERVER, activity, dispatcher);
+    }
+
+    /** Emits {@code types} as given on the events of {@code monitor}. */
+    public static ArgRunnable connectivityTypes(ConnectivityMonitor monitor, ArrayList<?> types) {
+        return new ArgRunnable(TYPE_CONNECTIVITY_TYPES, monitor, types);
+    }
+
+    /** Publishes the install event for {@code applicationId} once. */
+    public static ArgRunnable installPing(Context context, String applicationId) {
+        return new ArgRunnable(TYPE_INSTALL_PING, context, applicationId);
+    }
+
+    /** Delivers each response to its callback, then runs the callbacks of {@code batch}. */
+    public static ArgRunnable batchResponses(ArrayList<Pair<RequestCallback, ApiResponse>> responses, RequestBatch batch) {
+        return new ArgRunnable(TYPE_BATCH_RESPONSES, responses, batch);
+    }
+
+    /** Hands {@code view} and {@code observer} to MetadataViewObserver. */
+    public static ArgRunnable metadataView(View view, MetadataViewObserver observer) {
+        return new ArgRunnable(TYPE_METADATA_VIEW, view, observer);
+    }
+
+    /** Reports {@code result} as a success to {@code callback}. */
+    public static ArgRunnable loadSuccess(LoadCallback callback, LoadResult result) {
+        return new ArgRunnable(TYPE_LOAD_SUCCESS, callback, result);
+    }
+
+    /** Applies {@code typeface} through {@code styler}. */
+    public static ArgRunnable typeface(TextStyler styler, Typeface typeface) {
+        return new ArgRunnable(TYPE_TYPEFACE, styler, typeface);
+    }
+
+    /** Forwards {@code payload} as a game message while {@code bridge} is open on an allowed URL. */
+    public static ArgRunnable gameMessage(GameWebView bridge, String payload) {
+        return new ArgRunnable(TYPE_GAME_MESSAGE, bridge, payload);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_RESULT_SUCCESS:
                 ResultProxy proxy = (ResultProxy) this.first;
                 proxy.delegate.success(this.second);
                 return;
-            case 1:
+            case TYPE_JS_CHANNEL_MESSAGE:
                 JsMessageChannel jsChannel = (JsMessageChannel) this.first;
                 String message = (String) this.second;
                 PendingRequest api = jsChannel.api;
@@ -132,50 +270,50 @@
                 // the reply goes to a type-11 CallbackDispatcher wrapping the completion callback.
                 new PigeonChannel(messenger, "dev.flutter.pigeon.webview_flutter_android.JavaScriptChannel.postMessage", codec, null).send(ListBuilder.fromArray(new Object[]{jsChannel, message}), new CallbackDispatcher(11, callback));
                 return;
-            case 2:
+            case TYPE_ACTIVITY_HANDLER_SHARING:
                 ActivityHandler activityHandler = (ActivityHandler) this.first;
                 // The sharing settings are passed before the handler, the reverse of the stored
                 // order.
                 ActivityHandler.U((AdjustThirdPartySharing) this.second, activityHandler);
                 return;
-            case 3:
+            case TYPE_ACTIVITY_HANDLER_CONFIG:
                 ActivityHandler.g((ActivityHandler) this.first, (AdjustConfig) this.second);
                 return;
-            case 4:
+            case TYPE_EVENT_QUEUE_APP_EVENT:
                 AppEventQueue.d((AccessTokenAppIdPair) this.first, (AppEvent) this.second);
                 return;
-            case 5:
+            case TYPE_EVENT_QUEUE_SESSION_STATE:
                 AppEventQueue.a((AccessTokenAppIdPair) this.first, (SessionEventsState) this.second);
                 return;
-            case 6:
+            case TYPE_LOGGER_CONTEXT:
                 AppEventsLoggerImpl.Companion.b((Context) this.first, (AppEventsLoggerImpl) this.second);
                 return;
-            case 7:
+            case TYPE_CODELESS_EVENT:
                 String eventName = (String) this.first;
                 // The bundle, too, is passed before the event name.
                 CodelessLoggingEventListener.a((Bundle) this.second, eventName);
                 return;
-            case 8:
+            case TYPE_VIEW_INDEXER_TASK:
                 ViewIndexer.b((ViewIndexer) this.first, (ViewIndexer$schedule$indexingTask$1) this.second);
                 return;
-            case 9:
+            case TYPE_VIEW_INDEXER_STRING:
                 ViewIndexer.a((String) this.first, (ViewIndexer) this.second);
                 return;
-            case 10:
+            case TYPE_BACK_PRESS_OBSERVER:
                 FacebookActivity facebookActivity = (FacebookActivity) this.first;
                 BackPressDispatcher dispatcher = (BackPressDispatcher) this.second;
                 // Builds a BackPressObserver from the dispatcher and the activity and hands it to
                 // the activity's own back-press dispatcher.
                 facebookActivity.backPressDispatcher.addObserver(new BackPressObserver(dispatcher, facebookActivity));
                 return;
-            case 11:
+            case TYPE_CONNECTIVITY_TYPES:
                 ConnectivityMonitor monitor = (ConnectivityMonitor) this.first;
                 ArrayList types = (ArrayList) this.second;
                 // Emits the list as given, unlike the single-argument runnable, which reads
                 // network types from the connectivity manager first.
                 monitor.events.emit(types);
                 return;
-            case 12:
+            case TYPE_INSTALL_PING:
                 Context context = (Context) this.first;
                 String applicationId = (String) this.second;
                 SdkState sdkState = SdkState.INSTANCE;
@@ -235,7 +373,7 @@
                     CrashGuard.handle(th, sdkState);
                     return;
                 }
-            case 13:
+            case TYPE_BATCH_RESPONSES:
                 ArrayList responses = (ArrayList) this.first;
                 RequestBatch batch = (RequestBatch) this.second;
                 // The batch is null-checked up front, though it is used only after every
@@ -264,15 +402,17 @@
                     ((BatchCallback) batchCallback).action.run();
                 }
                 return;
-            case 14:
+            case TYPE_METADATA_VIEW:
                 MetadataViewObserver.a((View) this.first, (MetadataViewObserver) this.second);
                 return;
-            case 15:
+            case TYPE_LOAD_SUCCESS:
                 ((LoadCallback) this.first).onSuccess((LoadResult) this.second);
                 return;
-            case 16:
+            case TYPE_TYPEFACE:
                 ((TextStyler) this.first).applyTypeface((Typeface) this.second);
                 return;
+            // TYPE_GAME_MESSAGE shares the default, which any other type code also reaches.
+            case TYPE_GAME_MESSAGE:
             default:
                 GameWebView bridge = (GameWebView) this.first;
                 String payload = (String) this.second;
